A withdrawal request can hold bank card, Alipay and WeChat details at the same time. Each one is set through its own setter, so nothing stops a request from carrying two channels. This can happen when the same request object is filled again after the user switches channel. The server then gets an ambiguous request. The request should offer a way to fill exactly one payout channel, with the details of the other channels cleared. It should also offer a simple way for a caller to check that exactly one channel is filled before submitting.

The bean has eight private String/Long fields and a plain getter and setter for each. Three groups of those fields describe three payout channels. The bank channel is `accountBankCard` together with `depositBank`. The Alipay channel is `accountAlipay`. The WeChat channel is `accountWebchat`. The header comment states it directly: every value goes in through a plain setter with no validation. So the bean has no idea that these groups exclude one another. If `setAccountAlipay` and later `setAccountBankCard` are both called on one instance, both values stay, and `toString` prints both.

I know the binding screen builds the request field by field. It sets the Alipay account in one case and the bank card plus deposit bank in another, always through the individual setters. The presenter's `updateAccount` takes the bean as it is. The cause of the problem is therefore structural. The only way to switch channel is to remember to null out the other fields by hand, and no caller is forced to do so.

What I want is one call per channel that fills that channel and clears the other two in the same step. I also want a check a caller can run before sending. I am adding `bindBankCard(cardNumber, bank)`, `bindAlipay(account)` and `bindWebchat(account)`, plus `hasSingleChannel()`. Each bind method sits next to the setter of the field it fills, so whoever reads the setters finds the alternative right there.

I considered making the existing setters clear the other channels. That would quietly change what today's callers get. A caller that sets fields in some order and relies on them all staying would lose data. The task wants the new behaviour available without breaking the old. The setters therefore stay exactly as they are, and the bind methods are additions. I also considered an enum for the channel. That would mean deciding what `accountType` and `withdrawalsAccount` codes mean. The file treats both only as opaque strings, and callers put different codes into them depending on the role or the channel. I leave both fields alone, and the bind methods do not touch them, `name` or `userId`. Mapping a channel to those codes is a caller's business, and probably a server contract.

For `hasSingleChannel`, I have to decide what "filled" means. A value counts as filled when it is not null and not empty after trimming. An edit box that was touched but left blank yields "" or spaces, and that should not count. The bank channel counts as filled when either the card number or the deposit bank is filled. The purpose of the check is to detect mixing, and a stray deposit bank left over next to an Alipay account is exactly the kind of leftover it should catch. The method counts the filled channels and returns true only when the count is 1. So a bean with nothing filled is rejected, just as a bean with two channels is. The method does not check completeness within the bank channel: a card number without a deposit bank still counts as one channel. I document that in the method's comment.

Here are two examples. Take a bean on which `setAccountAlipay("a@x")` and then `setAccountBankCard("6222")` and `setDepositBank("B")` are called. Today it carries all three values. The new `hasSingleChannel()` on that bean returns false, because two channels are filled. If the caller instead calls `bindAlipay("a@x")` and then `bindBankCard("6222", "B")`, `accountAlipay` ends up null, the bank fields hold "6222" and "B", and `hasSingleChannel()` returns true. In a second example, the Alipay field holds "  " and WeChat holds "wx1". `isFilled` rejects the blank Alipay value, so only WeChat counts and the check passes.

The bind methods assign the given value as is, even when it is null or blank. Calling `bindAlipay(null)` therefore clears all three channels, and a following `hasSingleChannel()` reports false. That seems correct to me, because the bean really is empty of channels at that point. I would rather keep the binders as plain assignments than add validation the file otherwise does not have.

The `isFilled` helper is private and static, since it uses no state. I keep it next to `hasSingleChannel` because that is its only use. `String.trim().length() > 0` is used rather than `isEmpty` on the trimmed value only to stay plainly within the standard library, and the two behave the same here.

The header comment currently says that every value goes in through a plain setter. That stays true, but it is no longer the whole story. I reword it to say values *can* go in that way, and to mention the bind methods and the single-channel check.

A test should cover the following cases. After `bindBankCard` following `bindAlipay`, the Alipay field should be null and the bank fields set. `bindWebchat` should clear both the card and the deposit bank. `hasSingleChannel` should return false for an empty bean, false for a bean with a leftover deposit bank next to an Alipay account, false when both WeChat and Alipay are set through setters, and true for a bean with only whitespace in the other fields. It should also pin down that `userId`, `name`, `accountType` and `withdrawalsAccount` survive every bind call unchanged, and that `toString` output for a bean filled only through setters is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a withdrawal request: the user's id, the amount as text and an accountType code,
  * alongside fields for a bank card with its deposit bank, an Alipay account, a WeChat account and
- * a name. Every value goes in through a plain setter with no validation, and toString prints all
- * eight fields.
+ * a name. Every value can go in through a plain setter with no validation, and toString prints all
+ * eight fields. The bind methods fill one payout channel at a time and clear the other two, so a
+ * reused bean does not carry details of two channels; hasSingleChannel tells whether exactly one
+ * channel is filled.
  */
 package com.britenia.aiyu.been.request;
 
@@ -49,6 +51,29 @@
                 '}';
     }
 
+    /**
+     * True when exactly one of the bank card, Alipay and WeChat channels is filled. The bank channel
+     * counts as filled when either the card number or the deposit bank is filled; completeness of
+     * the bank channel is not checked here. Null, empty and blank values count as not filled.
+     */
+    public boolean hasSingleChannel() {
+        int filled = 0;
+        if (isFilled(accountBankCard) || isFilled(depositBank)) {
+            filled++;
+        }
+        if (isFilled(accountAlipay)) {
+            filled++;
+        }
+        if (isFilled(accountWebchat)) {
+            filled++;
+        }
+        return filled == 1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +88,16 @@
 
     public void setAccountWebchat(String accountWebchat) {
         this.accountWebchat = accountWebchat;
+    }
+
+    /**
+     * Fills the WeChat channel and clears the bank card, deposit bank and Alipay account.
+     */
+    public void bindWebchat(String account) {
+        this.accountWebchat = account;
+        this.accountAlipay = null;
+        this.accountBankCard = null;
+        this.depositBank = null;
     }
 
     public Long getUserId() {
@@ -89,6 +124,16 @@
         this.accountAlipay = accountAlipay;
     }
 
+    /**
+     * Fills the Alipay channel and clears the bank card, deposit bank and WeChat account.
+     */
+    public void bindAlipay(String account) {
+        this.accountAlipay = account;
+        this.accountBankCard = null;
+        this.depositBank = null;
+        this.accountWebchat = null;
+    }
+
     public String getAccountBankCard() {
         return accountBankCard;
     }
@@ -112,4 +157,15 @@
     public void setDepositBank(String depositBank) {
         this.depositBank = depositBank;
     }
+
+    /**
+     * Fills the bank channel with a card number and its deposit bank and clears the Alipay and
+     * WeChat accounts.
+     */
+    public void bindBankCard(String cardNumber, String bank) {
+        this.accountBankCard = cardNumber;
+        this.depositBank = bank;
+        this.accountAlipay = null;
+        this.accountWebchat = null;
+    }
 }
